The update-complete sheet shows only the first entry of the model's `buttons` list. Any further button is dropped silently, so a popup configured with, say, a details action and a "not now" action loses the second choice. Show every button from the model, in model order, each with its own label and link. Clicking any of them should still dismiss the sheet, and a missing label should still read as the close text. With no buttons, keep the single close button. The sheet must remain usable when its content is taller than the screen.

The model carries a list of buttons, but the sheet treats it as if it held at most one. `bottomSheetUiModel.buttons?.firstOrNull()` picks the first entry, and everything after it is ignored without any sign to the user or to whoever configured the popup. The click handler and the `OutlinedCta` label both read from that single `button` value, so the restriction runs through the whole tail of `UpdateCompleteContent`.

Take a model with two buttons labelled "View details" and "Not now". Today `button` is the "View details" entry, one `OutlinedCta` is drawn with that label, and "Not now" never appears. I want two buttons in that order, where clicking "Not now" runs the link of the second entry, if it has one, and then calls `onDismiss`.

The per-button behaviour is already right and I want to carry it over exactly. The link runs only when `navController` is not null, a null link is skipped through the safe call, and `onDismiss` is called in every case and always after the link. The only thing wrong is that this logic is bound to one entry instead of to each entry.

The fallback needs more care, because `firstOrNull()` currently covers two situations at once. A null or empty list gives a null `button`, which yields the close text and a click that only dismisses. A button that exists but has a null label also gets the close text, yet it keeps its own link. Once I map over the list, these become separate cases: the label fallback belongs to each entry, and the empty-list fallback belongs to the list as a whole.

So I map `buttons.orEmpty()` to small label-and-click pairs, and use `ifEmpty` to supply one close action when the result is empty. With `buttons = null`, as in the existing preview, the map gives an empty list, `ifEmpty` supplies one action with the `R.string.close` text and `onDismiss` as its click, and one button is drawn. That is the same outcome as today. With a single labelled button there is one action carrying the same label and the same link-then-dismiss order, so that case does not change either.

I could loop over the model's buttons directly where the `OutlinedCta` stands now. That works, but the empty case would then need a second `OutlinedCta` call beside the loop, with the same padding repeated. It would also keep link handling in the middle of the drawing code. Turning the model into actions first lets the drawing part be a plain loop that does not need to know which case it is in.

That leads me to split the function in two. `UpdateCompleteContent` keeps its name, parameters and default, and becomes the step that turns the model into actions. A private composable, `UpdateCompleteBody`, draws the animation, title, description and buttons from plain values. Because it depends on neither a `NavController` nor the button model, a preview can show two buttons just by passing two labels with empty click handlers.

For the layout I stack the buttons vertically. They become direct children of the existing `Column`, so its `Arrangement.spacedBy(16.dp)` separates them in the same way as it separates the title from the description. Each keeps the 36.dp horizontal padding the lone button has today. A row would be tighter, but with 36.dp on both sides of each button and labels of unknown length, it would run out of width quickly on a narrow phone.

Stacking has a consequence I have to deal with. Each extra button adds its own height plus a 16.dp gap, and the `Column` already has 40.dp of vertical padding around the animation and texts. In landscape, or with a large font scale, the last button could end up below the visible area. Nothing in the present modifier chain scrolls, so that button would be unreachable, and I would have replaced one kind of lost button with another.

The scroll belongs on the modifier that `UpdateCompleteBottomSheet` builds, after `navigationBarsPadding()`, so that the scrolling viewport ends above the navigation bar. I considered putting it on the `Column` inside the content instead. However, `UpdateCompleteContent` is public, and `verticalScroll` throws when it is measured with an unbounded height, which is what happens inside another vertical scroller. Keeping the scroll in the sheet leaves that function safe to place anywhere. When everything fits, a vertical scroll modifier takes the height of its content, so a short sheet should look as it does now.

Composition rules also matter here. `stringResource`, `LocalContext.current` and `LocalUriHandler.current` are composable reads, so I take them once at the top of `UpdateCompleteContent` and let the click lambdas capture the values. The close text is then resolved even when every button has a label, which costs almost nothing. The title and description keep their present filters: a blank title is dropped, while an empty description still produces a `Text`, because only the source of those values moves to parameters.

One edge case I leave alone is a very quick double tap. With several buttons, a user could in principle hit two of them before the sheet goes away, and both links would run. The single button can already be clicked twice in the same way. A one-shot guard would leave dead buttons behind if a caller's `onDismiss` chose not to remove the sheet, so I do not think it belongs in this work.

A Compose UI test on `UpdateCompleteContent` should pin this down. With two labelled buttons, both labels must be displayed, the first above the second, and clicking the second must call `onDismiss` exactly once. With `buttons` null, and again with an empty list, exactly one button with the close text must appear. A button with a null label next to a labelled one must show the close text while the other keeps its own. These cases run with a null `navController`, since that path only dismisses.

The link path needs a real or test `NavController`, and there the important check is that clicking the second button triggers the second link and not the first. Scrolling is worth one check through the full sheet at a small height, scrolling to the last button and clicking it. The comments also have to follow: the file header describes one button fed by the first entry, and the note on the nullable `navController` speaks of "the button", so both would be wrong if left as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that confirms a finished update with a success animation, an optional
- * title and description, and one outlined button. UpdateCompleteBottomSheet opens the sheet and
- * hands a full-width, navigation-bar-padded modifier to UpdateCompleteContent, which draws the
- * body. The button takes its label and link from the first entry in the model's buttons list. When
- * clicked, it runs that link if a NavController is present, then calls onDismiss in every case.
+ * title and description, and the model's buttons as outlined buttons, one below the other.
+ * UpdateCompleteBottomSheet opens the sheet and hands a full-width, navigation-bar-padded,
+ * scrollable modifier to UpdateCompleteContent, which turns each button into a label and a click
+ * action for UpdateCompleteBody to draw. A click runs the button's link if a NavController is
+ * present, then calls onDismiss in every case. Without any button, a single close button is shown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -53,6 +56,8 @@
         val modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
+            // Several buttons can make the body taller than the screen, so the sheet scrolls.
+            .verticalScroll(rememberScrollState())
         UpdateCompleteContent(
             navController = navController,
             modifier = modifier,
@@ -65,11 +70,51 @@
 
 /**
  * navController is nullable so the content can render without navigation, as the preview does.
- * When it is null, the button skips the link and only dismisses.
+ * When it is null, every button skips its link and only dismisses.
  */
 @Composable
 fun UpdateCompleteContent(
     navController: NavController?, modifier: Modifier = Modifier, bottomSheetUiModel: PopUpUiModel, onDismiss: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val closeLabel = stringResource(R.string.close)
+    // One action per button, in model order. The link runs before onDismiss, so navigation is
+    // triggered while the sheet is still shown. A button whose link is null only dismisses.
+    val actions = bottomSheetUiModel.buttons.orEmpty().map { button ->
+        UpdateCompleteAction(
+            label = button.label ?: closeLabel,
+            onClick = {
+                if (navController != null) {
+                    button.link?.invoke(navController = navController, uriHandler = uriHandler, context = ctx)
+                }
+                onDismiss()
+            },
+        )
+    }
+    UpdateCompleteBody(
+        title = bottomSheetUiModel.title,
+        description = bottomSheetUiModel.description,
+        // A null or empty buttons list still needs a way out, so a lone close button stands in.
+        actions = actions.ifEmpty {
+            listOf(UpdateCompleteAction(label = closeLabel, onClick = onDismiss))
+        },
+        modifier = modifier,
+    )
+}
+
+// One button of the sheet: the text it shows and what a click on it does.
+private class UpdateCompleteAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Draws the sheet body from plain values, so it needs neither a NavController nor button models.
+ */
+@Composable
+private fun UpdateCompleteBody(
+    title: String?,
+    description: String?,
+    actions: List<UpdateCompleteAction>,
+    modifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier,
@@ -85,7 +130,7 @@
             SuccessLottieComposable()
             // A null or blank title is dropped entirely, so "  " yields no Text and no spacing
             // slot.
-            bottomSheetUiModel.title?.takeIf { it.isNotBlank() }?.let {
+            title?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     it, style = MaterialTheme.typography.textLgBold,
                     textAlign = TextAlign.Center
@@ -93,7 +138,7 @@
             }
             // Only null is filtered here, so an empty description still adds a Text and a 16.dp
             // gap.
-            bottomSheetUiModel.description?.let {
+            description?.let {
                 Text(
                     text = it,
                     style = MaterialTheme.typography.textMdMedium.copy(
@@ -102,25 +147,15 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Only the first button is used. A null or empty list gives null, so the label falls
-            // back to R.string.close and a click just dismisses.
-            val button = bottomSheetUiModel.buttons?.firstOrNull()
-            val ctx = LocalContext.current
-            val uriHandler = LocalUriHandler.current
-            // The link action runs before onDismiss, so navigation is triggered while the sheet is
-            // still shown. A button whose link is null behaves like a close button.
-            val callButtonClick = fun () {
-                if (navController != null && button != null) {
-                    button.link?.invoke(navController = navController, uriHandler=uriHandler, context=ctx)
-                }
-                onDismiss()
+            // Each button is a direct child of this Column, so the 16.dp spacing separates them too.
+            actions.forEach { action ->
+                OutlinedCta(
+                    modifier = Modifier
+                        .padding(horizontal = 36.dp),
+                    onClick = action.onClick,
+                    text = action.label
+                )
             }
-            OutlinedCta(
-                modifier = Modifier
-                    .padding(horizontal = 36.dp),
-                onClick = callButtonClick,
-                text = button?.label ?: stringResource(R.string.close)
-            )
         }
     }
 
@@ -145,3 +180,16 @@
         onDismiss = {},      // No-op in preview
     )
 }
+
+@Preview
+@Composable
+private fun UpdateCompleteTwoButtonsPrev() {
+    UpdateCompleteBody(
+        title = "Sample Title",
+        description = "This is a sample description for the popup.",
+        actions = listOf(
+            UpdateCompleteAction(label = "View details", onClick = {}),
+            UpdateCompleteAction(label = "Not now", onClick = {}),
+        ),
+    )
+}
